The preferences wrapper can save string entries but gives no clear way to delete them. When a user signs out, the cached feed and request lists, the profile, the cached schedule and every per-conversation message entry stay on the device. The next account to sign in can briefly see the previous user's data, and the from-login flag still reads true. We need a way to drop one saved entry, and a way to wipe everything cached for the signed-in user in one go. Device-level state must survive: the first-open flag, the timezone and the push registration.

Right now the helper has one generic writer, saveInfo, which does putString and apply on the default preferences. It also has a matching reader, getInfo, which returns null for an absent key. Three dedicated flags sit beside them: the first-open flag in its own FIRST_OPEN file, the current timezone, and the from-login boolean. Nothing in the class ever deletes anything. The only way a caller can make a key disappear is to rely on putString with a null value removing the entry. That is an easy behaviour to forget, and it reads like a bug at the call site.

The bigger gap is sign-out. Several screens cache whole server responses through saveInfo: the social feed list under KEY_SOCIAL_FEEDS_LIST, the profile under KEY_PROFILE, and the schedule under the literal "key_schedule_cached". The profile and schedule screens read the cache back through getInfo before the network answers. On top of that, KEY_MESSAGE builds an unbounded family of keys: KEY_MESSAGE("42") yields "key_message_42", and there is one per conversation or item. A caller that wants to clean up would have to know every one of those ids. None of this is ever cleared, so after a logout and a different login, the profile screen can render the old account's cached JSON until the fresh response arrives.

I want two new operations on the singleton. The first is removeInfo(context, key), the explicit counterpart of saveInfo, for one known entry. The second is clearUserData(context). It removes the fixed set of user-scoped keys and every entry whose name starts with the message prefix, all in one editor, committed with a single apply. Each takes a Context the way saveInfo and saveIsFromLogin do, so a caller can pass either FenlanoApplication.getContext() or an activity. Both resolve to the same default preferences that the readers use.

For the prefix sweep I need one source of truth for "key_message_". I am pulling it into a private constant, PREFIX_MESSAGE, and making KEY_MESSAGE concatenate that constant instead of repeating the literal. The value is unchanged, so KEY_MESSAGE("42") still gives "key_message_42", and nothing that is already stored under such keys is orphaned. Because the constant is a compile-time string, its position relative to the eagerly built instance field does not matter for initialisation.

The schedule cache is keyed by a bare literal in another class, so this class cannot name it today. I am adding a public KEY_SCHEDULE_CACHED with exactly the same value, "key_schedule_cached". That lets clearUserData list it. The schedule screen's literal keeps working because the string is identical, and it can switch to the constant later. I am not renaming or touching the existing public key fields, since other classes reference them.

Which keys count as user data is the real design choice. The fixed list covers KEY_SOCIAL_FEEDS_LIST, KEY_NEW_REQUEST_LIST, KEY_MY_REQUEST_LIST, KEY_PROFILE, KEY_SCHEDULE_CACHED and KEY_IS_FROM_LOGIN. Removing the from-login flag is deliberate: isFromLogin already reads false for an absent key, so after a clear it reports false until the login screen saves true again. The timezone stays, because it describes the device rather than the account. The first-open flag lives in a different file that clearUserData never opens, so getIsFisrtOpenApp keeps returning true once it has been set. Anything else saved through saveInfo also stays, such as the push registration token and the last registered app version. Dropping those would force a needless re-registration.

I considered simply calling clear() on the default preferences. It is shorter, but it would wipe the timezone and the push registration along with the cache, so I prefer an explicit list plus the prefix sweep. I also considered keeping the user-key array as a static field. The key fields are public and not final, though, so I build the array inside the method. That way it reflects their values at call time rather than at class initialisation.

For the sweep, I read getAll() on the preferences and test each key name with startsWith against the prefix. Removal goes through the editor, not through the returned map, so I never mutate the map I am iterating over. The pending removals only take effect at apply(). As elsewhere in the class, apply updates the in-memory values immediately and writes to disk in the background, so a getInfo right after the call already sees null. One edge case: KEY_MESSAGE("") yields just the prefix, and startsWith catches that too. None of the fixed public key values starts with "key_message_", so the sweep cannot hit anything outside the message family.

As an example, say the stored state holds key_profile with some JSON, key_message_42 with text, the from-login flag true, and a timezone. Today, after a logout, getInfo(KEY_PROFILE) still returns that JSON, getInfo(KEY_MESSAGE("42")) still returns the text, and isFromLogin returns true. After clearUserData(context), the first two return null and isFromLogin returns false. getCurrentTimezone returns the same string as before, and getIsFisrtOpenApp is unaffected. Likewise, removeInfo(context, KEY_PROFILE) alone turns getInfo(KEY_PROFILE) into null and leaves every other key alone.

Existing callers compile and behave as today, since no signature or stored value changes. The file header comment gets a sentence saying that removal goes through apply too. A test should seed the profile, a message key, the schedule key, a timezone and an unrelated string key, then call clearUserData. It should assert null for the first three, false for isFromLogin, the same timezone and unrelated value, and an unchanged first-open result.

@@ -4,7 +4,8 @@
  * separate file named FIRST_OPEN; everything else uses the app's default preferences. Readers take
  * their context from FenlanoApplication.getContext(), while most writers take the caller's
  * context, and both reach the same default preferences. Writes use apply(), which updates the
- * in-memory values at once and saves them to disk in the background.
+ * in-memory values at once and saves them to disk in the background. Removing a single entry or
+ * everything cached for the signed-in user goes through apply() in the same way.
  */
 package com.fenlano.android.hayyloapp.util;
 
@@ -14,6 +15,8 @@
 
 import com.fenlano.android.hayyloapp.FenlanoApplication;
 
+import java.util.Map;
+
 public class PreferenceHelper {
 
     private static final String TAG = "PreferenceHelper";
@@ -22,6 +25,8 @@
     public static String KEY_MY_REQUEST_LIST = "share_preference_key_my_request_list";
     public static String KEY_PROFILE = "key_profile";
     public static String KEY_IS_FROM_LOGIN = "share_preference_is_from_login";
+    public static String KEY_SCHEDULE_CACHED = "key_schedule_cached";
+    private static final String PREFIX_MESSAGE = "key_message_";
     private static final PreferenceHelper instance = new PreferenceHelper();
 
     public static String KEY_IS_FIRST_OPEN_APP = "share_preference_is_first_open_app";
@@ -31,7 +36,7 @@
      * key_message_42.
      */
     public static String KEY_MESSAGE(String key) {
-        return "key_message_" + key;
+        return PREFIX_MESSAGE + key;
     }
 
     public static PreferenceHelper getInstance() {
@@ -42,6 +47,17 @@
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preference.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes a single string entry written by saveInfo. Reading the key afterwards gives null,
+     * as for a key that was never saved.
+     */
+    public void removeInfo(Context context, String key) {
+        final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -88,7 +104,29 @@
 
     public boolean isFromLogin() {
         final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(FenlanoApplication.getContext());
-        // Reads false when saveIsFromLogin has never run.
+        // Reads false when saveIsFromLogin has never run or clearUserData has run since.
         return preference.getBoolean(KEY_IS_FROM_LOGIN, false);
     }
+
+    /**
+     * Drops everything cached for the signed-in user, typically on logout: the feed and request
+     * lists, the profile, the cached schedule, every per-key message entry and the from-login
+     * flag. The first-open flag, the current timezone and any other entry are kept.
+     */
+    public void clearUserData(Context context) {
+        final SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preference.edit();
+        String[] userKeys = {KEY_SOCIAL_FEEDS_LIST, KEY_NEW_REQUEST_LIST, KEY_MY_REQUEST_LIST,
+                KEY_PROFILE, KEY_SCHEDULE_CACHED, KEY_IS_FROM_LOGIN};
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        Map<String, ?> all = preference.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(PREFIX_MESSAGE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
